On the join-application detail page, tapping the "不同意" button sends the refusal to the server at once. A single mistaken tap rejects the applicant, and the page then shows a final "已拒绝加入" result with no way back. Ignoring an application already asks for confirmation first, even though refusing is the more consequential action. Refusing should ask too. The prompt should name the applicant (user nickname or group name) so the handler knows who is being turned down, and fall back to a generic wording when no name is known. Agreeing stays one tap.

Today the click listener sends `R.id.apply_no_agree` straight to `sendDealRequest(false,notifiData)`. That method checks the network and login, builds the refuse URL, signs it and fires the request, all without asking the user. On success `applyDealResult` stores state "2" and redraws through `showDealInfo`, which hides the deal buttons. The refusal cannot be taken back from this page. The "ignore" action, which only dismisses the notice, goes through `showIgnoreDialog` and a `TipDialog` with "再想想"/"确定" buttons. So the less harmful action is guarded and the more harmful one is not.

The fix is a confirmation step in front of the refusal only. The click case will call a new dialog method, and that method's confirm listener will call `sendDealRequest(false,notifiData)` exactly as the button does now. Nothing about the request changes: not the URL, not the parameters, not the signing order, not the event posted. Only the moment it starts moves. The agree button keeps calling `sendDealRequest(true,notifiData)` directly. Agreeing is the expected action and adding friction there was not asked for.

I will build the dialog method on `showIgnoreDialog` rather than bolting a dialog into `sendDealRequest` itself. `sendDealRequest` takes an `is_agree` flag and is shared by both buttons. Putting UI prompting inside it would tangle the request code with dialog handling and a special case for `false`. Following the ignore dialog's pattern also gives the same behaviour up front. With no data connection the user sees the `no_network` toast and gets no pointless dialog. With no logged-in user the login dialog opens instead. The button texts "再想想" and "确定" match the ignore dialog, so the two prompts feel the same.

`sendDealRequest` will check network and login again after the user confirms. That is deliberate and harmless. The connection or session can change while the dialog is open, and the existing guards then behave as they do today.

To name the applicant I need the same choice `showApplyInfo` and `openUserPage` make. When `obj_type` is "0" the applicant is `notifiData.getUser()`. Any other value is treated as a group via `notifiData.getGroup()`. A small helper will return the user's `getUsername()` or the group's `getName()`, and an empty string when `notifiData` or the relevant object is null. The dialog tests the name with `TextUtils.isEmpty`, which also covers a null username. For an empty name it uses the generic wording "确定要拒绝该申请吗？" instead of printing "null" into the sentence.

Two examples. Take a notification with `obj_type` "0" and a user whose username is "小明". Today tapping "不同意" immediately requests the refuse URL and the page switches to "已拒绝加入". After the change the tap shows "确定要拒绝小明的申请吗？". Nothing is sent unless "确定" is pressed. "再想想" closes the dialog and the buttons stay visible. Now take a notification with `obj_type` "1" whose group is null. The helper returns "", so the prompt reads "确定要拒绝该申请吗？". Confirming behaves exactly like today's direct tap.

The confirm listener reads the `notifiData` field at the moment of confirming, not a copy taken when the dialog opened. This matches how the button passes it today. After a recreation `notifiData` is restored from the saved state. The dialog can only be reached while the deal buttons are visible, which `showDealInfo` sets only when state is "0" and `to_type` is "0", and it leaves their visibility unchanged for any other `to_type`. So the dialog never appears for a `to_type` "0" application that is already settled on this page. If the server answers `is_deal` because someone else handled it first, the existing path in `sendDealRequest` still shows the server's result.

A test should pin down several things. Clicking `apply_no_agree` with a logged-in user and a connection shows the tip dialog and issues no request. Confirming issues the refuse request and ends with "已拒绝加入". Cancelling leaves state "0" and the buttons visible. The prompt contains the user's name for `obj_type` "0" and the generic text when the name is missing. Clicking `apply_agree` still sends at once without any dialog.

@@ -93,7 +93,7 @@
                     openGroupPage();
                     break;
                 case R.id.apply_no_agree:
-                    sendDealRequest(false,notifiData);
+                    showRefuseDialog();
                     break;
                 case R.id.apply_agree:
                     sendDealRequest(true,notifiData);
@@ -332,6 +332,18 @@
                 }
             }
         }
+    }
+    //获取申请方名字（用户昵称或者小组名字）
+    private String getApplicantName(){
+        if(notifiData==null){
+            return "";
+        }
+        if("0".equals(notifiData.getObj_type())){//申请的是用户
+            CurrentUser user=notifiData.getUser();
+            return user!=null?user.getUsername():"";
+        }
+        GroupInfo group=notifiData.getGroup();//申请的是小组
+        return group!=null?group.getName():"";
     }
     //发送处理请求
     private void sendDealRequest(final boolean is_agree, final MessageNotifiData messageNotifiData){
@@ -499,6 +511,35 @@
             }
         }
     }
+    //显示拒绝确认对话框
+    private void showRefuseDialog(){
+        if (!NetworkUtils.dataConnected(activity)) {
+            ToastUtils.showShortToast(activity, R.string.no_network);
+        } else {
+            CurrentUser current_user = SuperPowerApplication.currentUser;
+            if(current_user==null){
+                //弹出登录对话框
+                LoginDialogHelper.showValidateLoginDialog(activity);
+            }else {
+                final TipDialog tipDialog = new TipDialog(activity);
+                String name=getApplicantName();
+                if(TextUtils.isEmpty(name)){
+                    tipDialog.setTip("确定要拒绝该申请吗？");
+                }else{
+                    tipDialog.setTip("确定要拒绝"+name+"的申请吗？");
+                }
+                tipDialog.setCancelBtnText("再想想");
+                tipDialog.setConfrimBtnText("确定");
+                tipDialog.setOnConfrimListener(new TipDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfrim() {
+                        sendDealRequest(false,notifiData);
+                    }
+                });
+                tipDialog.show();
+            }
+        }
+    }
     //忽略申请
     private void ignoreApply(){
         CurrentUser currentUser=SuperPowerApplication.currentUser;
